The system log screen tests only ever make one pick from the device suggestions. Nothing checks what happens when the user picks a second device, or goes back to an earlier one: the details could keep showing the first device, mix fields from two devices, or the waiting could pass before the new reply arrives, because the details view is already visible after the first pick. Add coverage that switching between devices always ends with the latest pick's details on screen. Share the opening and picking steps so the single-pick test keeps its checks without repeating them.

The single-pick test opens drawer row 8 and waits until the suggestion adapter is set. It then reads entry 1 of the adapter, puts that text into the search box and calls the item click listener directly with position 1. Finally it waits until the scroll view with id scrollView turns VISIBLE and checks six detail fields. The header comment notes that the scroll view stays INVISIBLE until a pick fills it. That is a good signal for the first pick and useless for any pick after it, because after the first reply the view is already VISIBLE. A second pick written in the same style would have its wait pass at once and read whatever the first reply left on screen.

That is the gap. The screen's real job is to show the details of whichever device the user picked last, and switching devices is the ordinary way to use it. A stale-details bug would be invisible to the present tests, and so would a listener that ignores the position, or a reply that only updates some of the fields.

I want the wait after a pick to be tied to the device that was picked, not just to the view being shown. The natural key is the IMEI. The details already show the picked IMEI in txtImei with a ": " prefix, and the suggestion entries are the IMEIs themselves. So a pick of a given entry is finished when scrollView is VISIBLE and txtImei reads ": " followed by that entry. I keep the visibility part so the first pick still waits for the view to appear. For the first pick the new wait is stricter than the old one, but the old test checked txtImei straight afterwards anyway, so nothing is loosened.

I put the picking steps into one helper that takes the position and the IMEI. It sets the text, calls the listener with that position as both position and id, as the original does with 1 and 1, and then waits as described. It is an instance method because waitUntil comes from AppTest and I do not want to assume it is static. I also add a helper that sets up the logged-in activity, opens row 8, asserts it is a SystemLogReport and waits for the adapter. The single-pick test uses both. The six detail assertions for entry 1 move into a third helper so the new test can check the same device without copying them.

The new test reads entries 0 and 1 before any pick, and asserts that they differ so the test cannot pass trivially. Reading both first matters: typing into an AutoCompleteTextView probably runs the adapter's filter, and afterwards getItem(1) may no longer be the same entry. The original test also reads its entry before setText, so I keep that order. The test then picks entry 0 and checks its IMEI. It picks entry 1 and checks the full set of details known for that device. Last, it picks entry 0 again, checks that the IMEI follows and that the scroll view is still VISIBLE.

Take the second pick as an example. Today, with only the visibility wait, the wait returns at once, and txtImei can still read ": " plus the IMEI of entry 0 when the assertions run, so "356000000000012" would be compared against a stale value. With the new wait, the pick of entry 1 only returns once txtImei reads ": 356000000000012". The company, vehicle ": KA-01-TR-1202", model ": TK-200", SIM ": 9000000012" and status ": STOP" are then checked from that reply. If the screen kept entry 0's company while updating the IMEI, this check would catch it.

For entry 0 I only know its IMEI at run time, from the adapter, so I only assert ": " plus that string. I do not guess its company, vehicle or SIM, because nothing in the test data visible to me fixes them. Going back to entry 0 at the end guards against a screen that only handles the first change, for example one that ignores a pick whose position it has seen before.

I considered a paused executor, as in the Back test, to queue two picks before either reply arrives. With runAll running tasks in queue order, the later reply would simply land last, and that test would pass whether or not the screen handles overlapping replies. It would add setup without pinning anything down, so I leave it out.

In the single-pick test the checks stay: the count of 7, entry 1's IMEI, the INVISIBLE view before the pick, and all six details. The comment about calling the listener directly without showing the dropdown moves into the pick helper and is reworded for any position. The header comment gains the new case. Its remark that two tests use INVISIBLE as the sign of no details stays true, since the failed-reply test and the single-pick test still do that. The failed-reply and Back tests are not touched.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Everything else the helpers call is already in use here: Robolectric.setupActivity, openRow, loggedIn, waitUntil, findViewById, and the existing text helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the system log screen at drawer row 8, driven directly through AppTest rather than the
  * ReportTest helpers. It covers the device suggestions the screen loads, the details a picked
- * device shows, a failed reply, and Back pressed while the device list is still on its way. The
+ * device shows, a later pick replacing an earlier one's details, a failed reply, and Back pressed
+ * while the device list is still on its way. The
  * details scroll view stays INVISIBLE until a pick fills it, and two tests use that as the sign
  * that no details were shown.
  */
 package com.taltator.ancistech.vts.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,8 @@
 
     @Test
     public void pickedDeviceShowsItsLog() {
-        loggedIn();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(openRow(activity, 8) instanceof SystemLogReport);
+        MainActivity activity = openWithDevices();
         AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView);
-        // The suggestion adapter is set only once the device list arrives, so wait for it before
-        // counting.
-        waitUntil(() -> search.getAdapter() != null);
         ListAdapter devices = search.getAdapter();
         assertEquals(7, devices.getCount());
         // The suggestion entries are device IMEIs; entry 1 is the device whose details are checked
@@ -46,11 +43,33 @@
         View log = activity.findViewById(R.id.scrollView);
         assertEquals(View.INVISIBLE, log.getVisibility());
 
-        // a pick from the suggestions: the widget puts the entry in the box, then tells the listener
-        search.setText((String) devices.getItem(1));
-        // The test calls the listener directly with position 1; the dropdown is never shown.
-        search.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        waitUntil(() -> log.getVisibility() == View.VISIBLE);
+        pick(activity, search, 1, (String) devices.getItem(1));
+        assertEntryOneDetails(activity);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierDevicesDetails() {
+        MainActivity activity = openWithDevices();
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView);
+        ListAdapter devices = search.getAdapter();
+        // Both IMEIs are read before the first pick, since typing into the box may filter the list.
+        String first = (String) devices.getItem(0);
+        String second = (String) devices.getItem(1);
+        assertNotEquals(first, second);
+
+        pick(activity, search, 0, first);
+        assertEquals(": " + first, text(activity, R.id.txtImei));
+
+        pick(activity, search, 1, second);
+        assertEntryOneDetails(activity);
+
+        // Going back to the first device shows its details again, not the second one's.
+        pick(activity, search, 0, first);
+        assertEquals(": " + first, text(activity, R.id.txtImei));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    private static void assertEntryOneDetails(MainActivity activity) {
         assertEquals("Blue Line Logistics", text(activity, R.id.txtCompany));
         // Every detail except the company carries a ": " prefix.
         assertEquals(": KA-01-TR-1202", text(activity, R.id.txtVehicle));
@@ -88,6 +107,29 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Dashboard);
     }
 
+    private MainActivity openWithDevices() {
+        loggedIn();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(openRow(activity, 8) instanceof SystemLogReport);
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView);
+        // The suggestion adapter is set only once the device list arrives, so wait for it before
+        // counting.
+        waitUntil(() -> search.getAdapter() != null);
+        return activity;
+    }
+
+    // A pick from the suggestions: the widget puts the entry in the box, then tells the listener.
+    // The listener is called directly with the entry's position; the dropdown is never shown. The
+    // wait ends once the details show this device's IMEI, so a later pick waits for its own reply
+    // rather than for the scroll view, which is already visible by then.
+    private void pick(MainActivity activity, AutoCompleteTextView search, int position, String imei) {
+        View log = activity.findViewById(R.id.scrollView);
+        search.setText(imei);
+        search.getOnItemClickListener().onItemClick(null, null, position, position);
+        waitUntil(() -> log.getVisibility() == View.VISIBLE
+                && text(activity, R.id.txtImei).equals(": " + imei));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
